Saving a cropped material in the mv template preview can go wrong without the user being told anything useful. When the mask request succeeds, the save is reported and the cropped item is handed back even if the cropped file is missing or empty, so the caller receives something it cannot use. In that case the user should get the usual save error, stay on the screen and be able to try again, and save_mv_material should not be reported. Also, a failure message made only of whitespace currently shows a toast with no text; it should show the standard error text instead.

This callback has two outcomes, and each has a gap. In onSaveFailure the choice of toast text depends on message.isNotEmpty(): a message that passes is shown as it is, and otherwise the string resource 2131558522 is used. In onSaveSuccess the dialog is dismissed and the method goes straight on to ClipEventReporter.report with "save_mv_material". According to the header comment, it then returns the cropped item through setResult and finishes.

The success gap comes from treating the mask request's result as proof that the whole save worked. That result says something about the mask service, not about the cropped file on disk. The file at path could be gone or have zero bytes by then, for example because storage ran out during the crop or a cache was cleared while the request was running. Nothing between dialog!!.dismiss() and the report looks at the file, so the event counts a save that did not happen. The screen that could have offered a second attempt is closed as well, and the receiver has to cope with an item whose file it cannot open.

The failure gap is smaller and comes from isNotEmpty() testing length rather than content. Take the message "  ", which is two spaces. Its length is 2, so the present condition holds and DmtToast.makeErrorToast gets the two spaces, which leaves the user with a toast that has no readable text. With isNotBlank() the condition is false, and the toast carries the text of 2131558522. A message such as "Network error" passes both conditions and appears unchanged, and "" still falls back to the resource as it does now. I do not trim messages that contain real text, because the service's wording should be shown as it arrives.

For the file I want a check just after the dialog is dismissed and before the event is sent. That position matters: the loading dialog must go away in every case, and the report must only cover saves that can actually be used. If path points at a file of 0 bytes, the present lines report save_mv_material and carry on with the return. With the check, the standard error toast is shown and the method returns, so neither the report nor the result is reached and the screen stays open. If the file has 2048 bytes, the check passes and the method continues exactly as before.

I considered wrapping the success path in a try/catch, but nothing there has to throw when the file is missing, so it would not catch this case. Checking in SaveMaterialCoroutine, which creates the callback, would be too early, because the file can still disappear while the mask request is running. The callback is the last point before the item leaves this screen, so the check belongs here.

For the check itself I use isFile together with length() > 0L. File.length() already returns 0 for a path that does not exist, but its value for a directory is unspecified, and isFile rules that out. Decoding the file to prove that it is valid media would be stronger, but it is too expensive for a callback that touches the UI and probably runs on the main thread. A metadata lookup is cheap enough. This relies on path being a plain file system path and not a content URI, which is probably so for the output of a crop step.

Both outcomes now need the same error toast, so I move the choice of text into one private function, showSaveError, and let onSaveFailure pass its message on. The success path has no message from the service, so it passes an empty one and gets the standard text. The header comment says what success does, and it has to mention the new exception.

Tests should pin down the success path with a missing file, a zero-byte file and a file with content. The first two must show the error and produce no report, no result and no finish, while the third must behave as it does today. On the failure side, "", "  " and "Network error" cover the three kinds of message. In all of these cases the loading dialog must be dismissed.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a mask request for a cropped material and dismisses the loading dialog in
- * both cases. On failure it shows an error toast and leaves the screen open. On success it reports
+ * both cases. On failure it shows an error toast and leaves the screen open. A success whose
+ * cropped file is missing or empty is treated as a failure too. On any other success it reports
  * save_mv_material, returns the cropped item and the mask results to the caller through setResult,
  * and finishes. It reads the activity and the media item through the SaveMaterialCoroutine that
  * created it.
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.mask.MaskResult
 import com.ss.android.ugc.aweme.shortvideo.view.LoadingDialog
 import com.ss.android.ugc.aweme.tools.mvtemplate.net.MaskResultCallback
+import java.io.File
 import java.util.ArrayList
 
 class MaterialSaveCallback internal constructor(
@@ -38,18 +40,7 @@
             return
         }
         dialog!!.dismiss()
-        // A non-empty message from the service is shown as it is; an empty one falls back to a
-        // fixed string resource.
-        if (message.isNotEmpty()) {
-            DmtToast.makeErrorToast(owner.activity, message).show()
-            return
-        }
-        DmtToast.makeErrorToast(
-            owner.activity,
-            owner.activity.resources.getString(
-                2131558522
-            )
-        ).show()
+        showSaveError(message)
     }
 
     override fun onSaveSuccess(list: ArrayList<MaskResult>) {
@@ -64,6 +55,12 @@
             return
         }
         dialog!!.dismiss()
+        // The mask request can succeed although the cropped file is unusable. The caller could not
+        // open such an item, so the screen stays open and the user can try again.
+        if (!hasCroppedFile()) {
+            showSaveError("")
+            return
+        }
         ClipEventReporter.report(
             "save_mv_material",
             owner.activity.templateInfo,
@@ -86,6 +83,24 @@
         }
     }
 
+    private fun hasCroppedFile(): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    // A message with readable text is shown as it is; a blank one falls back to a fixed string
+    // resource, because it would only produce a toast without text.
+    private fun showSaveError(message: String) {
+        val text = if (message.isNotBlank()) {
+            message
+        } else {
+            owner.activity.resources.getString(
+                2131558522
+            )
+        }
+        DmtToast.makeErrorToast(owner.activity, text).show()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
